The formula detail screen treats its WebView as a single static page. If a reader follows a link from a category page to another page, pressing Back leaves the screen instead of returning to the previous page. The toolbar offers no way back to the start of the category. Rotating the device rebuilds the screen and reloads the category's first page, so the reader loses their place.

Back, the toolbar's Up arrow and device rotation should all respect where the reader is inside the category's pages. The existing behaviour for a freshly opened category must not change.

Today onCreate reads the Formula from the intent's "TRANSFER_BUNDLE1" bundle and calls ProcessAct. ProcessAct sets the title and calls webView.loadUrl with a bundled asset page chosen by the action ID. MainActivity.SettingForWebview is then applied to the same WebView. After that, the activity only deals with the ad view in onResume, onPause and onDestroy. Nothing connects the WebView's navigation history to the activity's own navigation or to its saved state.

That gap causes three problems. The first is Back. The activity does not override onBackPressed, so Back always finishes the screen. Take category 1, which loads file:///android_asset/13Algebra/index.html. If that page links to another page in the same asset folder (probably the case for the index pages), the WebView's history holds two entries after the reader follows the link. Back then drops the reader out of the category altogether. The usual browser expectation is that Back returns to index.html.

The second problem is recreation. onCreate never looks at savedInstanceState, and nothing saves the WebView into it. Unless the manifest opts out of configuration changes, which is probably not done here, a rotation recreates the activity. ProcessAct then loads the category's index.html again, even if the reader was three links deep. A process restart has the same effect.

The third problem is that the action bar has no Up affordance. In a long category, the only way back to its first page would be to press Back repeatedly, and today even that does not work.

My plan has three parts. First, onBackPressed steps back through the WebView history while webView.canGoBack() is true, and defers to super.onBackPressed() once the reader is on the first page. That keeps the current exit behaviour whenever there is nothing to go back to. For a category with no page, such as IDs 3, 8 or 10, which fall through to default, the history is empty. canGoBack is false there, so Back behaves exactly as it does now.

Second, onSaveInstanceState writes the WebView's state into its own nested Bundle under a private key constant. I nest it rather than letting webView.saveState write straight into outState, so its keys cannot collide with the activity's view-hierarchy state. In onCreate, if that nested bundle is present and webView.restoreState returns a non-null history, I only set the title from the Formula and skip ProcessAct. Otherwise I call ProcessAct as before.

I considered always calling ProcessAct and restoring afterwards. That would start a load of index.html and immediately replace it, which wastes work and risks a visible flash. I also considered adding android:configChanges in the manifest, but that only covers rotation, not process death, and it lies outside this file. Checking the return value of restoreState matters. When a category with no page was saved, the WebView has no history, and restoreState on that bundle returns null. Falling back to ProcessAct then just sets the title, which matches what happens today.

Third, the Up arrow. In onCreate I enable setDisplayHomeAsUpEnabled, guarded on getSupportActionBar() being non-null, because a NoActionBar theme would return null. onOptionsItemSelected handles android.R.id.home. It reads copyBackForwardList().getCurrentIndex() and, when that index is positive, calls goBackOrForward with the negative index, which jumps directly to the first history entry. That entry is the page ProcessAct loaded, or the page that was restored at the bottom of the history.

I prefer this to calling loadUrl with a remembered start URL. Reloading would push yet another entry onto the history, so Back from there would lead into pages the reader has already left. At index 0, Up calls finish(), which matches what Back does on the first page and probably returns to the list in MainActivity. Other menu items go to super.onOptionsItemSelected, so no other handling changes.

One comment has to change. The note above the SettingForWebview call says it runs after ProcessAct has already requested the page load, which is no longer true on the restore path. I reword it to cover both the restored page and ProcessAct's load. The order itself does not change: SettingForWebview is still called after the page is set up on both paths.

ProcessAct keeps its public signature and its behaviour, setting the title and loading the page for the ID, so any other caller gets exactly what it gets today. The public webView field stays as it is. The Robolectric test builds the activity with an intent and setup(), which passes a null savedInstanceState. That takes the ProcessAct branch and then calls SettingForWebview, so the test still finds JavaScript enabled on webView.getSettings().

New imports are needed for ActionBar, MenuItem and WebBackForwardList. ActionBar and WebBackForwardList come from the support library and platform packages the file already uses; MenuItem comes from android.view, which the file does not import yet.

Two worked examples. Suppose the reader opens category 6, so 1Trigo/index.html is loaded, follows one link, and rotates. Today the activity comes back showing 1Trigo/index.html, and Back closes the screen. With the change, the saved history holds two entries with the current index at 1. The linked page is restored, Back goes to index.html, and a second Back closes the screen. Now suppose the reader is at history index 3 and taps Up. goBackOrForward(-3) lands on index.html in one step, and a second tap on Up finishes the activity.

Tests should cover four cases. Back with an empty history must finish the activity. Back after a second page is loaded must stay in the activity and go back. Recreating the activity with saved WebView state must not call ProcessAct's load again. The home item must return true and finish the activity when the history index is 0.

@@ -8,13 +8,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class DetailActivity extends AppCompatActivity {
+
+    // Key under which the WebView's own history is kept across recreation.
+    private static final String WEBVIEW_STATE = "WEBVIEW_STATE";
 
     public WebView webView;
 
@@ -29,6 +35,12 @@
 
         webView = findViewById(R.id.webviewOnDetailPage);
 
+        // The Up arrow leads back to the first page of this category, then out of the screen.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         //Show ads here
         mAdView =  findViewById(R.id.adViewOnDetailsPage);
         // Built once and reused on every resume.
@@ -41,9 +53,17 @@
         Bundle extras = i.getBundleExtra("TRANSFER_BUNDLE1");
         Formula act = extras.getParcelable("SELECTED_ACTION");
 
-        ProcessAct(act);
+        // After a rotation or process restart the WebView's own history is restored, so the
+        // reader stays on the page they had followed a link to instead of the category start.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEBVIEW_STATE) : null;
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            setTitle(act.getActionName());
+        } else {
+            ProcessAct(act);
+        }
 
-        // This runs after ProcessAct has already requested the page load.
+        // This runs after the page has been restored or ProcessAct has requested the page load.
         MainActivity.SettingForWebview(webView);
 
     }
@@ -127,4 +147,40 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so its keys cannot clash with the activity's view state.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEBVIEW_STATE, webViewState);
+    }
+
+    /** Steps back through pages opened inside the WebView before leaving the screen. */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Jump straight to the first entry of the history, which is the category page
+            // that was loaded or restored; from there Up leaves the screen like Back does.
+            WebBackForwardList history = webView.copyBackForwardList();
+            int steps = history.getCurrentIndex();
+            if (steps > 0) {
+                webView.goBackOrForward(-steps);
+            } else {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
